When the manager hands the home to another member, the device transfer does not depend on whether the handover succeeds. If the handover is refused, the cached devices are still bound to the chosen member. The loading state also ends at the first answer, and the screen can close while device results are still outstanding.

Devices should move only after the home itself has changed hands. Loading should last until everything is answered, and then the screen should close. If some devices could not be moved, the user should be told once, not once per device.

The save branch of `onViewClicked` calls `managerChange` and, on the very next line, `transferDevicePower`. Nothing connects the two. The handover may still be refused by the server, but by then a bind request has gone out for every cached device key. A refusal therefore leaves the home with its old manager while its devices are bound to somebody who did not take over. That is the worst outcome here, because the user sees a failure and reasonably assumes that nothing happened.

The second weakness is how the screen decides it is finished. The bind result callback hides loading on every result, so the first device to answer ends the loading state even if the handover and the other devices are still pending. The handover callback also hides loading and closes the fragment without asking whether any device is outstanding. A bind failure that comes after that tries to show its message from a fragment that has already been closed.

There is a quieter consequence as well. The target id and name are fields overwritten on each save click. If loading disappears early because a device answered first, the user can probably pick another member and save again while the first handover is pending. The first success would then fill its event with the second member's id and name. Keeping loading up until the handover is answered closes most of that window without any extra bookkeeping for targets.

I want the order to be handover first, then devices, then close. The opposite order, devices first, has the same flaw as today: a later refusal leaves the devices moved. Keeping the requests parallel and merely counting all the answers would fix the loading state but not the refused handover. So the device transfer moves into the success path of `managerChange`, and the click handler only starts the handover.

One concern is whether the server still accepts bind requests from someone who has just stopped being the manager. In the present code the handover request is issued before the binds and neither waits, so binds can probably already reach the server after the handover has taken effect. The new order should not ask for anything the server never meets today, but it is worth checking against the real service.

The device keys need some care. Today they are read from the cache during the save click. If I read them after the success event has been posted, a subscriber may already have refreshed the home and changed the cache; the event carries `alreadyRefreshHome = false`, which suggests that a refresh probably follows. I therefore keep reading `getCloneKeySet` on the click and hold the result in `mDeviceKeys` until the handover succeeds. The set of devices is then the one the manager had when deciding.

To know when the devices are done I use a plain counter, set to the number of keys before the first bind call is made. Setting it beforehand matters: if it grew inside the loop, a result delivered immediately could bring it back to zero and close the screen after the first device. Each result lowers it by one and the last one ends the transfer. The callbacks already touch the UI directly, so they probably arrive on the main thread and the counter needs no locking.

Failures are remembered rather than shown at once. A separate boolean records that something failed, because the message alone could be null and would then look like success. Only the first message is kept, and `finishTransfer` hides loading, shows that message if there is one, and closes. I close even after a device failure, since the handover has succeeded and the person on this screen is no longer the manager; staying would only invite a second attempt that makes no sense.

Take a home with keys "a", "b" and "c" and a target user "42", with the config check passing. If the handover is refused, the present lines still send three bind requests for "42"; with the new lines none is sent, and the handling of a refused handover shows the error as before. If the handover succeeds and "b" and "c" fail, the present lines can show two messages, possibly after the fragment has closed. The new lines count from 3 down to 0, show the message of whichever failure arrived first, and then close.

The path without device work has to finish too. When the config check fails or the key collection is empty, no bind result will ever arrive, so `transferDevicePower` goes straight to `finishTransfer`. For that case the sequence is what it is today: the event is posted if there is a current user, loading is hidden, and the fragment closes. The member screen opens this fragment through `newInstance` with the home id, user id and list, and none of that changes.

The event stays where it is, in the handover callback and ahead of the device requests. It announces that the home has a new manager, which is true whatever the devices do, and holding it back would delay that news for a slow bind. What waiting does introduce is a dependence on every bind call producing exactly one result. The existing callback takes a success flag and an error message, so both outcomes seem to come through it, but I would confirm that a network error does as well, since a missing answer would leave loading up.

A test should use fake presenters and pin down four things. A refused handover sends no bind request. A successful one with three keys sends three, and the fragment closes only after the third result. Two failures produce one message, the first. An empty key set closes right after the handover. A fake that answers synchronously from inside the bind call is also useful, because it proves that the counter is set before the loop starts.

@@ -1,11 +1,12 @@
 /*
  * Lets the manager choose another member from a list and hand them management of the home. The
  * arguments supply the home id and member list, shown by TransferPowerNewAdapter. Save or the
- * right toolbar item reads the checked position and calls MemberPresenter.managerChange. When the
- * config check in SmartHomeApplication passes and the device cache has keys, it also asks
- * HomeLinkPresenter to bind each cached device key to the chosen user. On success MemberViewImpl
- * posts a sticky TransferAdminEvent and closes the fragment. mTargetUserId and mTargetUserName are
- * set on click and read back in that callback.
+ * right toolbar item reads the checked position and calls MemberPresenter.managerChange. On
+ * success MemberViewImpl posts a sticky TransferAdminEvent. Then, when the config check in
+ * SmartHomeApplication passes and the device cache had keys at save time, HomeLinkPresenter is
+ * asked to bind each of those keys to the chosen user. The fragment closes once every bind result
+ * is in, or at once when there is nothing to bind. mTargetUserId and mTargetUserName are set on
+ * click and read back in the managerChange callback.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -62,10 +63,24 @@
     private List<HomeUser> mMemberList;
     /**
      * Set on each save click before the request, then read by the managerChange callback to fill
-     * the event.
+     * the event and to address the device requests.
      */
     private String mTargetUserId;
     private String mTargetUserName;
+    /**
+     * Device keys cached at the time of the save click. They are bound only after the handover
+     * has succeeded, when the cache may already have been refreshed.
+     */
+    private Collection<String> mDeviceKeys;
+    /**
+     * Number of bind requests that have not been answered yet.
+     */
+    private int mPendingDeviceCount;
+    /**
+     * Whether any bind request failed, and the message of the first one that did.
+     */
+    private boolean mDeviceTransferFailed;
+    private String mDeviceTransferError;
     /**
      * Created on the first device transfer and reused afterwards.
      */
@@ -121,14 +136,14 @@
                 showTipMsg(getString(R.string.authority_transfer_selected_no_one));
                 return;
             }
-            // Both requests go out without waiting for each other; loading is hidden by whichever
-            // callback arrives.
+            // Only the handover is requested here; the devices follow once it has succeeded.
+            // Loading stays until the handover fails or the last device result is in.
             showLoading();
             HomeUser newManager = mMemberList.get(checkedItem);
             mTargetUserId = newManager.getUserId();
             mTargetUserName = CommonUtil.getUserNickName(newManager.getNickname(), newManager.getPhone());
+            mDeviceKeys = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCloneKeySet();
             getPresenter().managerChange(mHomeId, mTargetUserId);
-            transferDevicePower(mTargetUserId);
         }
     }
 
@@ -137,20 +152,35 @@
         // list.
         List<String> list = new ArrayList<>(1);
         list.add(targetUserId);
-        Collection<String> keySet = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCloneKeySet();
-        // Both conditions must hold; otherwise no device requests are made and only the member
-        // callbacks end the loading state.
+        // Both conditions must hold; otherwise no device requests are made and the transfer is
+        // already complete.
         if (SmartHomeApplication.getSmartHomeConfig().isAliHomeLink()
-                && keySet.size() > 0) {
+                && mDeviceKeys.size() > 0) {
             if (mHomeLinkPresenter == null) {
                 mHomeLinkPresenter = new HomeLinkPresenter(new HomeLinkViewImpl());
             }
-            for (String deviceKey : keySet) {
+            // Set before the first request, so an immediate result cannot end the transfer early.
+            mPendingDeviceCount = mDeviceKeys.size();
+            for (String deviceKey : mDeviceKeys) {
                 // One request is sent per device key, each with the same single-user list and
                 // third argument 1, and each result reaches HomeLinkViewImpl.
                 mHomeLinkPresenter.bindExtDevice2XlinkPlatform(list, deviceKey, 1);
             }
-        }
+        } else {
+            finishTransfer();
+        }
+    }
+
+    /**
+     * Ends a successful handover. A device failure is reported once, and the fragment closes
+     * either way because the home already has its new manager.
+     */
+    private void finishTransfer() {
+        hideLoading();
+        if (mDeviceTransferFailed) {
+            showTipMsg(mDeviceTransferError);
+        }
+        finishFragment();
     }
 
     private class HomeLinkViewImpl extends HomeLinkContract.ViewImpl {
@@ -159,14 +189,18 @@
         }
 
         /**
-         * Every result hides loading, so the first to arrive ends it; only failures show the
-         * message.
+         * Every result is counted and the last one ends the transfer; only the first failure
+         * keeps its message.
          */
         @Override
         public void bindExtDevice2XlinkPlatformResult(boolean success, String errCode, String message) {
-            TransferPowerFragment.this.hideLoading();
-            if (!success) {
-                TransferPowerFragment.this.showTipMsg(message);
+            if (!success && !mDeviceTransferFailed) {
+                mDeviceTransferFailed = true;
+                mDeviceTransferError = message;
+            }
+            mPendingDeviceCount--;
+            if (mPendingDeviceCount == 0) {
+                TransferPowerFragment.this.finishTransfer();
             }
         }
     }
@@ -209,8 +243,9 @@
                 // Posted sticky so a subscriber that registers later still receives it.
                 EventBus.getDefault().postSticky(event);
             }
-            TransferPowerFragment.this.hideLoading();
-            TransferPowerFragment.this.finishFragment();
+            // The home has changed hands, so its devices may follow; this also closes the
+            // fragment when they are done.
+            TransferPowerFragment.this.transferDevicePower(mTargetUserId);
         }
     }
 }
